The class assigns all seven fields twice: once in the public constructor that Room uses and once in the constructor that rebuilds an article from a Parcel. Field assignment should live in one place, so that adding or renaming a column cannot leave the two constructors out of step.

The entity has two ways of being built. Room uses the public seven-argument constructor, which assigns id, body, image, title, category, shortSummary and date. The protected constructor that takes a Parcel repeats the same seven assignments, each reading `in.readString()` straight into a field. Both do the same job, and nothing ties them together. A new column would have to be wired into both by hand, and if it were missed in one of them the two paths would quietly build different objects.

The fix is to have the Parcel constructor call `this(...)` with the seven `readString()` results as arguments. Then the public constructor is the only code that assigns fields. I prefer this to moving the assignments into a shared private helper, because Java's rules on final and initialisation fit a simple constructor call better, and because Room already treats the public constructor as the canonical way to build a row. Read order is the one real risk, since the values must come back in the order `writeToParcel` wrote them. Java guarantees that method and constructor arguments are evaluated left to right, so the first `readString()` still goes to id, the fifth to category and the last to date, just as before.

Nulls still pass through unchanged. A parcel written with id "a1" and a null category gives `readString()` null in the fifth position, and the public constructor stores null for category, the same as the direct assignment did. ArticleDetailActivity checks `getCategory() != null`, so it still sees the same value. The `@NonNull` on id is only an annotation and does not check anything at runtime, so a null id read from a parcel behaves the same as before. Nothing outside the class changes, because CREATOR still calls `new ArticleEntity(source)`.

The two doc comments need updating. The Parcel constructor's comment should say that it hands its values to the public constructor and why the order holds. The public constructor's comment should say that it is now the single place where fields are set. A round-trip test should write a fully populated entity and one with null category and image, rebuild each through CREATOR, and compare every getter.

@@ -36,7 +36,8 @@
 
     /**
      * Room reads rows through this constructor, matching each parameter to the column with the
-     * same name.
+     * same name. The Parcel constructor also delegates here, so every field is assigned in this
+     * one place.
      */
     public ArticleEntity(@NonNull String id, String body, String image, String title, String category, String shortSummary, String date) {
         this.id = id;
@@ -97,17 +98,14 @@
     }
 
     /**
-     * Reads the strings in the order they were written. A null written by writeString comes back
-     * as null, so fields that may be empty, such as category, keep their value.
+     * Reads the strings in the order they were written and hands them to the public constructor;
+     * Java evaluates the arguments left to right, so the order matches writeToParcel. A null
+     * written by writeString comes back as null, so fields that may be empty, such as category,
+     * keep their value.
      */
     protected ArticleEntity(Parcel in) {
-        this.id = in.readString();
-        this.body = in.readString();
-        this.image = in.readString();
-        this.title = in.readString();
-        this.category = in.readString();
-        this.shortSummary = in.readString();
-        this.date = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
